When a dragged page is let go, only the distance it has travelled decides what happens. A quick downward flick that ends within the first quarter of the page's height springs back, although the user clearly meant to close it. A page dragged further than that still asks to close, even when the user is throwing it back up. The speed and direction of the finger at release should count: a fast flick down asks the callback to close from any distance, and a fast flick up springs back. Slow releases and cancelled gestures should keep following the quarter-height rule.

The release decision in `onTouchEvent` is a single comparison: `translationY > height / 4f`. If it holds, `onDragScaleRelease` is asked, and if the callback returns true, the page stays where it is for the callback to close. In every other case, the page animates back to translation 0 and scale 1. Nothing in that expression knows how fast the finger was moving, so a short, fast flick and a short, hesitant drag are treated alike. The same blindness works the other way: once the page is past the quarter, throwing it upwards still counts as a request to close, as long as the finger lifts before the page is back inside the quarter.

I want the speed at release to be considered first, with distance as the fallback. At or above a threshold downwards, the page asks to close. At or above the same threshold upwards, it springs back. Anything in between uses the existing comparison unchanged. Simply lowering the quarter would not solve this, because it would make slow, undecided drags close too easily and would still ignore an upward throw.

For the speed I use the platform's `VelocityTracker`. The obvious way to feed it, passing each event straight to `addMovement`, would be wrong here. The tracker works on the coordinates local to the view, and this view moves with the finger by changing its own `translationY`. During a drag, the local position therefore hardly changes, and the tracker would report a speed far below the real one. I build a small event from `rawX` and `rawY` instead, the same screen coordinates that the drag already uses for `downX`, add that to the tracker and recycle it. A fresh event also carries no batched history in local coordinates, which merely offsetting a copy would leave distorted by the page's scale.

The next question is where to collect the samples. Before a drag is recognised, events reach `onInterceptTouchEvent`, and after that they reach `onTouchEvent`. Collecting in both would need care not to count the down event twice. `dispatchTouchEvent` sees every event once, so I override it, record the sample, and then call super. The tracker has to survive until super returns, because the decision is made inside that call. It is recycled afterwards on `ACTION_UP` and `ACTION_CANCEL`. If the callback detaches the view and causes a nested cancel, the nullable field makes the second cleanup harmless.

A second finger needs attention. The raw coordinates belong to the pointer at index 0, and when a finger is added or lifted, a different one may take that index. The jump between two fingers would then look like a very fast movement. Clearing the tracker on `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` means that only movement after the change counts. If the last finger lifts before enough samples arrive, the speed is 0 and the distance decides.

A cancelled gesture is not a flick, because the user has not let go on purpose. The `onTouchEvent` branch handles up and cancel together, so I pass the action into the decision and treat the speed as 0 unless it is `ACTION_UP`. A cancel therefore gets the same result as today. I set the threshold at 1000 dp per second, scaled by the display density. The platform's minimum fling velocity is meant for starting a scroll and is too low here, since many ordinary slow releases would exceed it.

Take a page 2000 px high at density 3, so the quarter is 500 px and the threshold is 3000 px per second. A release at `translationY` 240 with a downward speed of 4000 px per second gives `240 > 500` today, which is false, so the callback is not asked and the page springs back. With the new decision, 4000 reaches the threshold and `onDragScaleRelease` is called. A release at 700 px with a speed of -3500 asks to close today, because 700 exceeds 500. It will spring back, because -3500 is below -3000.

For callers, the signatures stay as they are, and `onDragScaleEnd` still comes before the release question. What changes is that `onDragScaleRelease` can now arrive after a much shorter drag. `PhotoPagerActivity` uses the alpha and progress from the state it is given to set up its closing step, and `info` still describes the page at the moment of release, so that step should probably start from the right place. The callback can also still refuse by returning false, and then a flicked page springs back.

Tests should cover a fast flick down inside the quarter, a fast flick up from beyond it, and slow releases on both sides of 500 px. A cancel after fast movement should follow the distance alone, and lifting one of two fingers should not register as a flick. The synthetic events need realistic event times, and their raw coordinates must move independently of the view's own translation, or the test would miss the local-coordinate mistake.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import com.ss.android.lark.widget.photopicker.gallery.callback.DragScaleCallback
@@ -10,7 +11,8 @@
 
 /**
  * A page that the user can drag down to close: while dragged, it follows the finger and shrinks;
- * let go past a quarter of its height, it asks the callback to close, else it springs back.
+ * let go past a quarter of its height, or flicked down from any distance, it asks the callback to
+ * close. Otherwise, or when flicked back up, it springs back.
  */
 class DragScaleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
     /** How far a drag has gone: the background alpha left, and the progress of the page (1 at rest). */
@@ -28,9 +30,60 @@
     private var downY = 0f
     private var dragging = false
 
+    /** The speed at release that makes a drag a flick: 1000 dp per second, in pixels. */
+    private val flickVelocity = 1000 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
+
     private fun stateInfo(): DragStateInfo {
         val fraction = if (height > 0) (translationY / height).coerceIn(0f, 1f) else 0f
         return DragStateInfo(1f - fraction, 1f - fraction / 2)
+    }
+
+    /**
+     * Records the finger in screen coordinates: the page moves along with it, so the coordinates
+     * local to the page hardly change during a drag.
+     */
+    private fun trackVelocity(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                velocityTracker?.recycle()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger may lead from here; the jump to it is no movement.
+                velocityTracker?.clear()
+                return
+            }
+        }
+        val screenEvent = MotionEvent.obtain(ev.downTime, ev.eventTime, ev.actionMasked, ev.rawX, ev.rawY, ev.metaState)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /** A flick decides by its direction; a slow release or a cancelled gesture by the distance. */
+    private fun shouldClose(action: Int): Boolean {
+        var velocity = 0f
+        if (action == MotionEvent.ACTION_UP) {
+            velocityTracker?.let {
+                it.computeCurrentVelocity(1000)
+                velocity = it.yVelocity
+            }
+        }
+        return when {
+            velocity >= flickVelocity -> true
+            velocity <= -flickVelocity -> false
+            else -> translationY > height / 4f
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -65,7 +118,7 @@
                 dragging = false
                 val info = stateInfo()
                 dragScaleCallback?.onDragScaleEnd(this, position, info)
-                val released = translationY > height / 4f &&
+                val released = shouldClose(event.actionMasked) &&
                     dragScaleCallback?.onDragScaleRelease(this, position, info) == true
                 if (!released) {
                     animate().translationY(0f).scaleX(1f).scaleY(1f).start()
